Advertisements in the page-info document only reach a page if that page came earlier in the document. An advertisement placed before its page, for example in a block at the top of the file, is silently dropped. Matching is also an exact string comparison, so a `pageNr` of "05" or " 5" misses the page numbered "5".

Advertisements should reach the page with their number wherever they stand in the document. Numeric page numbers should match regardless of surrounding whitespace and leading zeros. Advertisements that still find no page should be logged and kept where the caller can read them, not lost.

Today the advertisement branch of `startElement` builds an `Advertisement` from the element's attributes. It looks up `ad.pageNr` in `pageByNumber` and calls `setAd` only when a page is found. `pageByNumber` is filled in the page branch with `page.getNumber()` as the key, so the lookup only succeeds for a page whose element has already been parsed. An advertisement that precedes its page falls through the `page != null` check and is discarded, with no log line. The comment above the lookup says this outright: the page must appear earlier, pageNr is matched as a string, and anything else is skipped.

There are two separate ways to lose an advertisement here. The first is ordering. SAX gives us the document once, front to back, and the handler makes the decision at the moment the advertisement arrives. The second is the key itself. `nr` and `pageNr` are compared with `HashMap.get` on raw strings, so any difference in formatting between the two attributes counts as a different page.

For ordering, one option is to collect every advertisement and attach them all in `endDocument`. I don't want that, because it changes a case that works today. With two pages numbered 5 and an advertisement for 5 between them, the current code gives the advertisement to the first page. Resolving at the end would hand it to the second, because the repeated nr replaces the map entry. So I keep the immediate attachment when the page is already known. Only the miss case changes: the advertisement goes into a waiting map keyed by its page number. When a page element arrives, the handler removes any waiting advertisement for that number and attaches it to the new page. In both directions the ad lands on the nearest page with that number in the direction that was possible, and the current cases stay exactly as they are.

The waiting map is a `LinkedHashMap<String, Advertisement>`, so whatever is left over is reported in document order. That needs a new import next to `HashMap`. Two advertisements for the same not-yet-seen number overwrite each other in the map, and the later one wins. That mirrors what happens today for a known page, where a second `setAd` replaces the first. I keep it that way rather than inventing a list of ads per page.

In `endDocument`, anything still waiting had no page anywhere in the document. Each one gets a `Log.w` with its page number and moves into a list of unassigned advertisements. A new public getter exposes that list, since the task asks for lost advertisements to be readable by the caller. `getPages` is untouched, so the sub-issue code that constructs the handler and reads `getPages()` keeps getting the same vector of pages. `issue.setNewsItems(newsItems)` still runs last in `endDocument`, as before.

An advertisement with no `pageNr` attribute is a special case. Today `pageByNumber.get(null)` returns null, since no page is ever stored under null; a page without nr throws before the put. So such an ad is skipped silently. It can never match anything, so there is no point parking it in the waiting map. It is logged and put straight into the unassigned list.

For the key, I add a private static helper that normalises a page number. It returns null for null and trims surrounding whitespace. If what remains is made only of the ASCII digits '0' to '9', it strips leading zeros but keeps at least one character, so "000" becomes "0". Non-numeric values, such as "U1" or "3a", are only trimmed, because guessing at their structure could merge pages that really differ. I check digits by comparing against '0' and '9' rather than using `Character.isDigit`, which would also accept other scripts' digits. An empty string stays empty, so an ad with `pageNr=""` matches a page with `nr=""`, exactly as the raw string lookup does now.

Both sides use the same helper. The page branch stores the page under the normalised key and looks up waiting ads with that key. The advertisement branch normalises `ad.pageNr` before both the lookup and the put into the waiting map. `page.setNumber(no)` still receives the raw attribute, so `getNumber()` on a page returns what the document said. The normalisation only governs matching.

Normalising the key has one visible consequence in `pageByNumber`. Two pages with `nr="5"` and `nr="05"` used to be two entries and now share one, with the later replacing the earlier. That fits the existing rule for repeated numbers, and the field comment is reworded to say the map is keyed by the normalised nr. I also sharpen that comment: an advertisement goes to the later of two equal-numbered pages only if it follows both.

`startDocument` already resets `newsItemCount` and `pageIndexCount`. I clear the waiting map and the unassigned list there too. That way a stray leftover can never be attached to or reported against a second parse run through the same handler.

Two examples. First, an advertisement with `pageNr="3"` followed by a page with `nr="3"`. At present the map is empty when the ad arrives, it is dropped, and page 3 has no ad. With the new code the ad waits under key "3". When the page arrives, `pendingAds.remove("3")` returns it and `setAd` attaches it, and the unassigned list stays empty. Second, a page with `nr="05"` and then an advertisement with `pageNr=" 5"`. Today the lookup for " 5" misses the key "05" and the ad is gone. Now both normalise to "5", so the lookup hits and the ad is attached immediately, while the page still reports "05" as its number.

Remaining edge cases. An advertisement for 7 where no page 7 exists ends up logged in `endDocument` and listed as unassigned. An ad that waited and was taken by the first page 7 is not offered to a second page 7 later, because `remove` consumed it. An ad arriving after both pages 7 still goes to the later one through `pageByNumber`. Since `LinkedHashMap.put` on an existing key keeps the original position, a replaced waiting ad is reported at the position of the first ad for that number.

The file header and the comment above the advertisement lookup both describe the old "earlier page, exact string" behaviour, so both are rewritten to match.

A test should pin down several cases:
- an ad before its page gets attached, and an ad after its page still gets attached;
- with two equal-numbered pages, an ad between them goes to the first and an ad after both goes to the second;
- "05", " 5" and "5" match each other, while "5a" and "5" do not;
- "000" matches "0";
- an ad without `pageNr` and an ad for a number that never appears both show up in the unassigned list after `endDocument`;
- `getNumber()` keeps the document's raw value.

@@ -1,9 +1,11 @@
 /*
  * Turns a page-info XML document into the pages of one sub-issue during a SAX parse. Page elements
  * become PageImpl objects in document order, indexed by their nr; overlay elements add a block and
- * a news item to the latest page; advertisement elements attach to an earlier page with the same
- * number. At end of document the issue-wide news item list goes to the owning issue, and getPages
- * then yields the pages.
+ * a news item to the latest page; advertisement elements attach to the page with the same number,
+ * whether that page comes before or after them, with surrounding whitespace and the leading zeros
+ * of numeric values ignored in the match. At end of document the issue-wide news item list goes to
+ * the owning issue, advertisements that found no page are collected, and getPages then yields the
+ * pages.
  */
 package com.fenlavik.salzburgerwoche.xml;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,10 +59,21 @@
 	private int newsItemCount = 0;
 	private List<NewsItem> newsItems = new ArrayList<NewsItem>();
 	/**
-	 * A repeated nr replaces the earlier entry, so an advertisement for that number goes to the
-	 * later page.
+	 * Keyed by the normalised nr. A repeated nr replaces the earlier entry, so an advertisement for
+	 * that number that follows both pages goes to the later page.
 	 */
 	private HashMap<String, PageImpl> pageByNumber = new HashMap<String, PageImpl>();
+	/**
+	 * Advertisements whose page has not appeared yet, keyed by normalised page number in document
+	 * order. The first page with that number takes the advertisement; a later advertisement for the
+	 * same number replaces a waiting one, as setAd does for a page already seen.
+	 */
+	private LinkedHashMap<String, Advertisement> pendingAds = new LinkedHashMap<String, Advertisement>();
+	/**
+	 * Advertisements that no page took: those without a page number and, from end of document on,
+	 * those whose number no page carried.
+	 */
+	private List<Advertisement> unassignedAds = new ArrayList<Advertisement>();
 	private ISubIssue subIssue;
 	private IssueImpl issue;
 	private int pageIndexCount;
@@ -74,11 +88,18 @@
 		super.startDocument();
 		newsItemCount = 0;
 		pageIndexCount = 0;
+		pendingAds.clear();
+		unassignedAds.clear();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		for (Advertisement ad : pendingAds.values()) {
+			Log.w("SalzburgerWoche", "no page for advertisement with page number: "+ad.pageNr);
+			unassignedAds.add(ad);
+		}
+		pendingAds.clear();
 		issue.setNewsItems(newsItems);
 	}
 
@@ -122,7 +143,13 @@
 			
 			currentPage = page;
 			pages.add(page);
-			pageByNumber.put(page.getNumber(), page);
+			String key = normalizePageNumber(page.getNumber());
+			pageByNumber.put(key, page);
+			// An advertisement that came before this page and waits for its number is attached now.
+			Advertisement waitingAd = pendingAds.remove(key);
+			if (waitingAd != null) {
+				page.setAd(waitingAd);
+			}
 			
 		} else if (localName.equals(OVERLAY)) {
 			Block block = new Block(currentPage);
@@ -152,11 +179,20 @@
 			ad.pdfPortrait = attributes.getValue(Advertisement.PDF_PORTRAIT); 
 			ad.url = attributes.getValue(Advertisement.URL);
 			
-			// The advertisement's page must appear earlier in the document, and pageNr is matched
-			// as a string against nr. An advertisement for no such page is skipped.
-			PageImpl page = pageByNumber.get(ad.pageNr);
-			if (page != null) {
-				page.setAd(ad);
+			// pageNr is matched against nr after normalising both. If the page has appeared already
+			// the advertisement is attached now, otherwise it waits for the first page with that
+			// number. An advertisement without a page number can never match and is set aside.
+			String key = normalizePageNumber(ad.pageNr);
+			if (key == null) {
+				Log.w("SalzburgerWoche", "advertisement without page number");
+				unassignedAds.add(ad);
+			} else {
+				PageImpl page = pageByNumber.get(key);
+				if (page != null) {
+					page.setAd(ad);
+				} else {
+					pendingAds.put(key, ad);
+				}
 			}
 		}
 	}
@@ -178,4 +214,35 @@
 		return this.pages;
 	}
 
+	/**
+	 * Advertisements that could not be attached to any page: those without a page number and those
+	 * whose number no page in the document carried. Complete once the document has ended.
+	 */
+	public List<Advertisement> getUnassignedAdvertisements() {
+		return this.unassignedAds;
+	}
+
+	/**
+	 * Key under which page numbers are matched. Surrounding whitespace is dropped and, for values
+	 * made only of the digits 0 to 9, so are leading zeros, keeping at least one digit; "05", " 5"
+	 * and "5" give the same key. Other values are only trimmed. Returns null for null.
+	 */
+	private static String normalizePageNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 }
